The progress button layout has two warning texts, and inflating it fails if either is absent, yet the resulting binding gives callers no way to reach them. A screen that wants to set or change a warning must search the root again by id, although the view was found a moment earlier.

Make both warning texts available from the binding, next to the title. Code that already constructs the binding from its six current views must keep working; if its root has no warning texts, they may be null there. Inflation must keep requiring the same views.

The binding looks up both warning texts while it inflates and then drops them. The comment above the warning_view lookup says so openly: they are required for the bind to complete but discarded once found. The final constructor call passes on the root, confirmButton, progressButton, the two groups and titleView, and nothing else. So the class insists that the warnings exist and then keeps that knowledge to itself.

That is awkward because a warning is text a screen probably wants to control. Take a caller that inflates the layout and wants warning_view to read "Low stock". Today it can write to titleView directly, but for the warning it has to go back to rootView, call findViewById with R.id.warning_view and treat the result as a TextView. The second search repeats work that has just been done, and it spreads the resource id into code that otherwise needs only the binding's fields.

I want the two views held as public final fields, the way titleView is. I name them warningView and warningView1 because those names follow the resource ids, which is less likely to mislead than a guess at which warning means what. With that in place the same caller writes binding.warningView.setText("Low stock") and reaches the very instance the bind found. The second warning works the same way through warningView1, which is found under warning_view1.

The alternative is a method on the binding that takes the warning strings and decides when to show them. I decide against it. The layout also has firstGroup and secondGroup, and a Group in ConstraintLayout governs the visibility of the views it references. Whether the warnings belong to one of those groups still has to be checked in the layout, so a helper that toggles visibility here could fight with them. Plain fields leave that decision with the screen, as titleView already does.

The constructor needs care, since it is public and takes exactly six arguments. Replacing its signature would break any code that builds the binding directly. I keep the six-argument form and add an eight-argument one that does the assignments; the shorter one delegates to it. The number of arguments differs, so no existing call becomes ambiguous, and the field assignments stay in one place.

The shorter constructor has to put something in the new fields. Passing null every time would be simplest, but then a binding built from a root that does contain the warnings would claim they are absent. Instead it searches the root it is given with ViewBindings.findChildViewById, the helper the inflating code already uses. If the root holds both texts, the result carries them just as an inflated binding does.

That lookup can come back empty, and I do not want it to throw. Suppose a caller passes a bare ConstraintLayout with no children, plus five separately created views. Today it gets an object with its six values set. Afterwards it gets the same six values, with warningView and warningView1 both null. Because of this case the fields are marked @Nullable, and their comments say when null can occur. The cost is that Kotlin callers see a nullable type even after a normal inflate, which I accept rather than promise something the older constructor cannot guarantee. One narrow difference remains: a root that uses one of these ids for something other than a TextView now fails with a ClassCastException in the six-argument form. Such a root does not match this layout, so I regard that as a misuse.

For inflation, the set of required views does not change. warning_view is still looked up at the same point and still checked for null, so a layout without it still fails there. The only difference on success is that the last call hands over the two locals it already has. It uses the longer constructor, so inflation does not search for the warnings a second time.

Two comments become false and have to move with the code. The header says that five children are bound and that the warning texts are not retained; it should say seven children and name only the image views as checked but not kept. The comment above the warning lookup should say that both texts are kept while remaining required. The image views stay as they are, because nothing here suggests a screen needs to touch them.

A test should inflate the layout and assert that warningView and warningView1 are the same instances that findViewById returns on the root for their ids, which would also catch the two being swapped in the constructor call. A second should use the six-argument constructor with a root containing both texts and expect them in the fields. A third should use an empty root and expect both fields to be null, no exception, and the six supplied values unchanged.

@@ -1,8 +1,7 @@
 /*
- * Inflates the progress button layout without attaching it and binds five children plus the
- * ConstraintLayout root. inflate checks nine ids in order. Two image views and two warning texts
- * must be present but are not retained, and the first id not found is reported by resource name in
- * a NullPointerException.
+ * Inflates the progress button layout without attaching it and binds seven children plus the
+ * ConstraintLayout root. inflate checks nine ids in order. Two image views must be present but are
+ * not retained, and the first id not found is reported by resource name in a NullPointerException.
  */
 package app.binding4;
 
@@ -47,15 +46,44 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Found under warning_view. Always set by inflate; null only when a constructor was given no such
+   * view, or a root that does not contain one.
+   */
+  @Nullable
+  public final TextView warningView;
+
+  /**
+   * Found under warning_view1. Always set by inflate; null under the same conditions as
+   * {@link #warningView}.
+   */
+  @Nullable
+  public final TextView warningView1;
+
+  /**
+   * Takes the warning texts from rootView. Either one is left null when rootView does not contain
+   * it, so a root without warnings is still accepted.
+   */
   public ProgressButtonBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
       @NonNull WalmartProgressButton progressButton, @NonNull Group firstGroup,
       @NonNull Group secondGroup, @NonNull TextView titleView) {
+    this(rootView, confirmButton, progressButton, firstGroup, secondGroup, titleView,
+        ViewBindings.findChildViewById(rootView, R.id.warning_view),
+        ViewBindings.findChildViewById(rootView, R.id.warning_view1));
+  }
+
+  public ProgressButtonBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
+      @NonNull WalmartProgressButton progressButton, @NonNull Group firstGroup,
+      @NonNull Group secondGroup, @NonNull TextView titleView, @Nullable TextView warningView,
+      @Nullable TextView warningView1) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.progressButton = progressButton;
     this.firstGroup = firstGroup;
     this.secondGroup = secondGroup;
     this.titleView = titleView;
+    this.warningView = warningView;
+    this.warningView1 = warningView1;
   }
 
   @Override
@@ -117,8 +145,8 @@
         break missingId;
       }
 
-      // Both warning texts are required for the bind to complete but, like the image views, are
-      // discarded once found.
+      // Both warning texts are required for the bind to complete and, unlike the image views, are
+      // kept so that callers can change them without a second lookup.
       id = R.id.warning_view;
       TextView warningView = ViewBindings.findChildViewById(rootView, id);
       if (warningView == null) {
@@ -134,7 +162,7 @@
       // The cast requires the inflated root to be a ConstraintLayout; otherwise ClassCastException
       // replaces the missing-id error.
       return new ProgressButtonBinding((ConstraintLayout) rootView, confirmButton, progressButton,
-          firstGroup, secondGroup, titleView);
+          firstGroup, secondGroup, titleView, warningView, warningView1);
     }
     // Reached only through a break; the resource name gives the exception a readable id instead of
     // the raw integer.
